The Apps window collapses app files by file name alone. If two different executables share a name, such as two installs of the same tool in different folders, only the first one met is listed. The Run, Edit File Associations and Delete buttons can never reach the others. The window also never says where a listed app lives or which suffixes point to it, so the user has to open the association editor just to find out. Every configured app file should be listed and reachable, and the selected app's full path and suffixes should be shown in the window.

Today recreateModel walks the values of Preferences.getInstance().getSuffixApps() and keys appMap by f.getName(). When a name is already present, the later file is skipped entirely, and the field comment admits this: the others cannot be reached from this list. All three buttons resolve the selection through appMap.get(appsList.getSelectedValue()). So for two files /opt/a/tool and /usr/bin/tool, the list shows one entry, "tool", and every button acts on whichever file the preference iteration happened to produce first. Deleting that entry removes its suffixes, after which the rebuild surfaces the other one under the same label. That is confusing, and it is the only way to reach the second file at all.

The root cause is that a bare file name is used both as the display text and as the identity of an app. What I want is to keep identity on the File itself and derive a display label that is unique. The suffix keys of the same preference map are currently thrown away because only values() is read. I can iterate entrySet() instead and group the keys per file in the same pass, which gives me the data for a detail display at no extra cost.

For the grouping I use a TreeMap keyed by File. File is Comparable, so two separate File objects with the same path fold into one app, which matches what the old name-based deduplication did for genuinely identical entries. I keep the File object exactly as stored rather than normalising it to an absolute path. removeSuffixesForApp probably compares against the stored values, and ProcessRunner.run should get the same file it got before. I declare the loop variable as Map.Entry<?, ? extends File> so that it compiles whether the map's value type is File itself or a bounded wildcard. The key is turned into text with String.valueOf, since it is most likely already a String suffix.

Labels are decided after grouping. A first pass counts how many distinct files carry each name. A file whose name is unique keeps the bare name as its label, so the common case looks exactly as it does now. A file whose name is shared gets its parent directory appended in parentheses, which is the shortest addition that tells the entries apart. If a shared-name file has no parent, meaning a bare relative name, it keeps the bare name. The other files with that name all have parents, so their labels still differ.

I considered showing the full path for every entry. That would make the list wide and noisy for the usual case where names don't clash, and it would change what users see today for no benefit. I also considered a second column or a custom renderer over File objects. But the model, the selection and the three buttons all work in terms of String labels and a label-to-file map, and keeping that contract leaves the button code untouched.

A generated label can still clash with a real file name. File names may contain parentheses, so a file literally named "tool (x)" would collide with the label produced for a relative path x/tool that shares its name with another tool. A plain put into appMap would then silently overwrite one entry and bring back exactly the unreachability I am removing. So before inserting, I append " #2", " #3" and so on until the label is free. This is rare, but it guarantees one list entry per distinct file.

The suffix lists are sorted in natural String order, the same order and the same comparator style already used for the app labels. The labels themselves are sorted exactly as before, case-sensitively, so the existing comment about "Zed" before "app" stays true.

For the details I add two JLabels, one for the path and one for the suffixes, and put them in mainBox between the list row and the instructions label. A small updateDetails method reads the selected label, looks it up in appMap and in a new appSuffixes map, and fills the labels. When nothing is selected, or the label is not a key, it falls back to just the prefixes "Path: " and "Suffixes: ". A ListSelectionListener on appsList calls it.

Ordering in init matters. The labels must exist before the listener can fire and before recreateModel runs, so I create them right after the selection mode is set and add the listener before the first recreateModel call. The comment explaining why recreateModel must follow the creation of appsList has to mention the labels too. JList.setModel clears the selection, which fires the listener. By that point appMap, appSuffixes and apps have all been replaced, so the listener sees a consistent state. I still call updateDetails explicitly at the end of recreateModel so the labels are correct even when there was no selection to clear.

The invariant in the header comment, that the map and the list are replaced as a pair, now covers three structures. appMap, appSuffixes and apps are assigned together in recreateModel before the new model is installed. I rewrite the header and the field comment to say this and to describe the new labelling, because both currently state that apps are keyed by file name and that duplicates are unreachable. The recreateModel comment's example needs updating as well.

Worked examples. For stored values /x/a.exe, /x/b.exe, /x/a.exe, the old code lists [a.exe, b.exe]. The new code groups the two equal /x/a.exe entries into one app with both suffix keys and gives [a.exe, b.exe] again. For /opt/a/tool under suffix "sh" and /usr/bin/tool under "py", the old list is [tool], bound to whichever came first. The new list is [tool (/opt/a), tool (/usr/bin)]. Selecting the second shows "Path: /usr/bin/tool" and "Suffixes: py", and Run starts /usr/bin/tool.

Callers are unaffected. The toolbar only calls AppsDialog.getAction(), and that method, the action's title and the constructor stay the same. The buttons' messages and behaviour stay the same apart from now reaching every file. The edit button's comment about only delete calling recreateModel remains accurate. After a delete, the rebuild clears the selection and the detail labels go back to their empty prefixes. The frame is packed before any selection, so a long path may be clipped by the window width. The user can widen the window, and I leave sizing as it is.

A test should pin down several things. Two distinct files with the same name yield two labels that both resolve through appMap to their own File. Equal files appearing under several suffixes yield one entry whose suffix list holds all of those suffixes in sorted order. A unique name is labelled with the bare name. The counter fallback kicks in when a crafted file name matches a generated label, leaving the number of list entries equal to the number of distinct files.

@@ -1,10 +1,14 @@
 /*
  * Shows a window listing each distinct app file found among the values of the stored suffix-to-app
- * mapping, keyed by file name, and lets the user run the selected app, open its file-association
- * editor, or remove all of its suffix associations. getAction returns an action that builds and
- * shows a new window each time it fires, all within the constructor. recreateModel rebuilds the
- * name-to-file map and the sorted name list together from Preferences. The three buttons look up
- * the selected name in that map, so the map and the list must always be replaced as a pair.
+ * mapping, and lets the user run the selected app, open its file-association editor, or remove all
+ * of its suffix associations. Each app is listed under its file name; when several distinct app
+ * files share a name, each of them is listed with its parent directory appended so that all stay
+ * reachable. Below the list the full path and the associated suffixes of the selected app are
+ * shown. getAction returns an action that builds and shows a new window each time it fires, all
+ * within the constructor. recreateModel rebuilds the label-to-file map, the label-to-suffixes map
+ * and the sorted label list together from Preferences. The three buttons and the detail labels
+ * look up the selected label in those maps, so the maps and the list must always be replaced
+ * together.
  */
 package com.seltenix.pimento.ui;
 
@@ -39,12 +43,20 @@
 	 
     private JPanel appsPanel;
     private JList<String> appsList;
+    private static final String PATH_PREFIX = "Path: ";
+    private static final String SUFFIXES_PREFIX = "Suffixes: ";
+
     private List<String> apps;
     /**
-     * Name-to-file lookup for the buttons; when two app files share a name, only the first one met
-     * in the preference values is kept, so the others cannot be reached from this list.
+     * Label-to-file lookup for the buttons. A label is the file name alone, or the file name
+     * followed by the parent directory in parentheses when several distinct app files share that
+     * name, so every app file in the preference values can be reached from this list.
      */
     private Map<String, File> appMap;
+    /** Label-to-suffixes lookup for the detail labels, each list sorted in natural String order. */
+    private Map<String, List<String>> appSuffixes;
+    private JLabel pathLabel;
+    private JLabel suffixesLabel;
     private JFrame dialog = null;
     
     public static Action getAction() {
@@ -85,7 +97,12 @@
         appsPanel.add(mainBox);
         appsList = new JList<String>();
         appsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Must follow the creation of appsList, because recreateModel installs a new model on it.
+        pathLabel = new JLabel(PATH_PREFIX);
+        suffixesLabel = new JLabel(SUFFIXES_PREFIX);
+        // The detail labels follow the selection, including the clearing that a new model brings.
+        appsList.addListSelectionListener(e -> updateDetails());
+        // Must follow the creation of appsList and of the detail labels, because recreateModel
+        // installs a new model on the list and refreshes the labels.
         recreateModel();
        
         JScrollPane pane = new JScrollPane();
@@ -133,6 +150,8 @@
         actions.add(edit);
         actions.add(delete);
        
+        mainBox.add(pathLabel);
+        mainBox.add(suffixesLabel);
         JLabel instructions = new JLabel("Add apps by right clicking app executable, choosing Add/Update as App");
         mainBox.add(instructions);
        
@@ -155,17 +174,42 @@
     }
 
     /**
-     * Replaces the map and the list, then installs a fresh model whose methods read the apps field
-     * each time they are called; example: values a.exe, b.exe, a.exe give the list [a.exe, b.exe].
+     * Replaces the maps and the list, then installs a fresh model whose methods read the apps field
+     * each time they are called; example: values /x/a.exe, /x/b.exe, /x/a.exe give the list
+     * [a.exe, b.exe], while values /opt/a/tool, /usr/bin/tool give [tool (/opt/a), tool (/usr/bin)].
      */
     private void recreateModel() {
- 	appMap = new TreeMap<>();
+	// Group the suffixes by app file; equal files are one app even when they are separate objects.
+	Map<File, List<String>> suffixesByFile = new TreeMap<>();
+	for (Map.Entry<?, ? extends File> entry: Preferences.getInstance().getSuffixApps().entrySet()) {
+	    List<String> forFile = suffixesByFile.get(entry.getValue());
+	    if (forFile == null) {
+	    	forFile = new ArrayList<>();
+	    	suffixesByFile.put(entry.getValue(), forFile);
+	    }
+	    forFile.add(String.valueOf(entry.getKey()));
+	}
+	Map<String, Integer> nameCounts = new TreeMap<>();
+	for (File f: suffixesByFile.keySet()) {
+	    nameCounts.merge(f.getName(), 1, Integer::sum);
+	}
+	appMap = new TreeMap<>();
+	appSuffixes = new TreeMap<>();
 	apps = new ArrayList<>();
-	for (File f: Preferences.getInstance().getSuffixApps().values()) {
-	    if (!appMap.containsKey(f.getName())) {
-	    	appMap.put(f.getName(), f);	
-	        apps.add(f.getName()); 
+	for (Map.Entry<File, List<String>> entry: suffixesByFile.entrySet()) {
+	    File f = entry.getKey();
+	    String label = labelFor(f, nameCounts.get(f.getName()) > 1);
+	    // A file name that itself ends in a parenthesised directory can clash with a generated
+	    // label, so a counter keeps every label apart and no app is overwritten in the map.
+	    String unique = label;
+	    for (int n = 2; appMap.containsKey(unique); n++) {
+	    	unique = label + " #" + n;
 	    }
+	    List<String> suffixes = entry.getValue();
+	    suffixes.sort((s1,s2) -> s1.compareTo(s2));
+	    appMap.put(unique, f);
+	    appSuffixes.put(unique, suffixes);
+	    apps.add(unique);
 	}
 	// Natural String order is case-sensitive, so "Zed" sorts before "app".
 	apps.sort((n1,n2) -> n1.compareTo(n2));
@@ -180,7 +224,34 @@
 		    return apps.size();
 		}
 	});
-	
+	updateDetails();
+    }
+
+    /**
+     * Shows the full path and the suffixes of the selected app, or only the prefixes when nothing
+     * is selected.
+     */
+    private void updateDetails() {
+	String selected = appsList.getSelectedValue();
+	if (selected == null || !appMap.containsKey(selected)) {
+	    pathLabel.setText(PATH_PREFIX);
+	    suffixesLabel.setText(SUFFIXES_PREFIX);
+	    return;
+	}
+	pathLabel.setText(PATH_PREFIX + appMap.get(selected).getPath());
+	suffixesLabel.setText(SUFFIXES_PREFIX + String.join(", ", appSuffixes.get(selected)));
+    }
+
+    /**
+     * Returns the file name, followed by the parent directory in parentheses when the name is
+     * shared with another app file and the file has a parent.
+     */
+    private static String labelFor(File f, boolean shared) {
+	String parent = f.getParent();
+	if (!shared || parent == null) {
+	    return f.getName();
+	}
+	return f.getName() + " (" + parent + ")";
     }
 
 }
